When a page of posts fails to load, the post list never hears that loading is over. Only a completed request ends it, so a failed page or refresh can leave the list's loading state spinning with nothing to stop it. Failed user and topic pages should end the loading state just as successful ones do.

Both list loads, loadPostsOfUser and loadPostsOfTopic, call finishLoadingPosts only from doOnComplete. The comment above the user variant even says so: "finishLoadingPosts runs on completion only, so a failed page never reaches it." In an RxJava chain a stream ends with either complete or error, never both. So when fetchPostsByFilter or fetchPostsPage fails, the view gets neither showPosts nor finishLoadingPosts. The QuietObserver probably swallows the error or gives it default handling, and the list's refresh or load-more state stays open. The dialog-based requests in the same presenter do not have this gap, because each pairs doOnComplete with doOnError to hide the loading dialog.

I follow that same pairing. I add a doOnError that calls getView().finishLoadingPosts() to each list chain. I considered overriding onError in the two anonymous observers, the way loadPostDetail does for the 400 case. That would mean repeating more code, and it reads differently from every other request here. I also ruled out doFinally. It also fires when bindToLifecycle disposes the stream, so it would call into a view that is already being torn down.

Because complete and error are mutually exclusive, finishLoadingPosts still runs exactly once per request. For a successful page, the calls are finishLoadingPosts and then showPosts with postsEntity.getList(), the same as now. For a page that fails with, say, a network error, the present code calls nothing on the view. The new code calls finishLoadingPosts once and still never calls showPosts, so no stale or empty list is pushed. The error still reaches the QuietObserver afterwards, so its handling is unchanged. The callback sits before observeOn, the same as the existing doOnComplete, so it runs on the same thread the completion callback already uses. The comment in loadPostsOfUser becomes false and needs rewriting. The topic variant's comment, "Works like loadPostsOfUser", stays accurate.

A test should use a mocked view and a repository returning an erroring stream for each list method. It should verify that finishLoadingPosts is called exactly once and showPosts never. A second case with a completing stream should check that finishLoadingPosts is still called once, as is showPosts.

@@ -140,11 +140,12 @@
 
     @Override
     public void loadPostsOfUser(String discussionId, int page, String uid, int type, String startId) {
-        // No dialog is shown for list pages. finishLoadingPosts runs on completion only, so a
-        // failed page never reaches it.
+        // No dialog is shown for list pages. finishLoadingPosts runs on completion and on error,
+        // so a failed page also ends the list's loading state, though showPosts is not called.
         communityRepository.fetchPostsByFilter(discussionId, page, uid, type, startId)
                            .compose(bindToLifecycle())
                            .doOnComplete(() -> getView().finishLoadingPosts())
+                           .doOnError(throwable -> getView().finishLoadingPosts())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new QuietObserver<PostsEntity>() {
                                @Override
@@ -160,6 +161,7 @@
         communityRepository.fetchPostsPage(special, discussionId, page, type, startId)
                            .compose(bindToLifecycle())
                            .doOnComplete(() -> getView().finishLoadingPosts())
+                           .doOnError(throwable -> getView().finishLoadingPosts())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new QuietObserver<PostsEntity>() {
                                @Override
